The accessors of this value object have drifted away from the fields they serve. The contributor getters and setters come in a different order from the field declarations. The street-type and street-title pair sits at the end of the group, and number and complement are separated from the street. The beneficiary municipality setter is also misspelled with a doubled final letter. Because of that, bean tooling treats the municipality as read-only and sees a stray extra property. The accessors should follow the declared fields in name and order, and existing callers must keep working unchanged.

Every private instance field in this value object has a getter and setter, and the beneficiary group keeps its accessors in the same order as its fields. The contributor group does not. Its fields are declared as code, name, document, street type, street title, street, number, complement, district, municipality, state, phone and postcode. The accessors instead run code, name, document, street, district, municipality, state, number, complement, phone and postcode, and only then street type and street title. So anyone checking the address part of the class has to jump around to find the pieces that getEnderecoCompleto joins, and the two street-prefix accessors look like an afterthought glued on before the beneficiary section.

The second mismatch matters more than layout. The beneficiary municipality has getBeneficiarioMunicipio, but its setter is named setBeneficiarioMunicipioo. Standard JavaBeans introspection matches a getter and setter by the name left after the get or set prefix. It therefore reports beneficiarioMunicipio as a property with a read method and no write method. It also reports a separate write-only property called beneficiarioMunicipioo. Anything that fills beans by property name would quietly skip the municipality: expression-language forms, row mappers, copy utilities and similar tools. The program reads the municipality when it builds an issuer address for one of the bank integrations, so a value that never arrives would probably surface there as a null in the address.

I want to fix the name without breaking whoever calls the misspelled setter today. The honest name, setBeneficiarioMunicipio, becomes the real setter that writes the field. The old name stays public and delegates to it, marked @Deprecated with a short comment that points to the correct method. A plain rename is not acceptable, because other code in the program may well compile against the old name. Keeping two independent setters that both assign the field would reintroduce exactly the kind of duplication this tidy-up is meant to remove.

For the contributor group I considered two alternatives. One is to pull the address fields into a nested address object. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and it would break every caller that reads getContribuinteLogradouro and its neighbours directly. The other is to leave the order alone and only add comments. That keeps the awkwardness and adds noise. Moving the existing methods unchanged into declaration order costs nothing at runtime. The method bodies stay byte-for-byte the same, and reflection makes no promise about method order anyway.

The reshuffle happens in three spots of the contributor section. Just before getContribuinteBairro, the accessors for street type, street title, street, number and complement now appear together in that order. The street accessors that used to sit alone between document and district are absorbed into that run. The number and complement pair that sat between state and phone disappears from there, and so does the street-type and street-title pair that sat after the postcode. After the move, the group reads code, name, document, type, title, street, number, complement, district, municipality, state, phone, postcode, which matches the fields exactly. I also extend the comment on the contributor fields to say their accessors follow the declaration order, so the next person adding a field knows where its accessors belong.

Nothing about identity moves. equals and hashCode still use only codEmp, codModulo, modulo and cadastro, none of which is touched. toString still prints the key fields and nome. The field list, and so the serialized layout, is unchanged. getEnderecoCompleto still concatenates street, number and complement through the same getters, so a street X, number 10 and complement B still give "X, 10 - B". A missing number still shows up as the word null, because that behaviour is not what this cleanup is about.

Here is a concrete example of the setter. Today, calling setBeneficiarioMunicipioo with "Cidade" and then getBeneficiarioMunicipio returns "Cidade". Asking the bean introspector for the descriptor of beneficiarioMunicipio returns a read method and a null write method. With the new lines, calling setBeneficiarioMunicipioo with "Cidade" goes through setBeneficiarioMunicipio and the getter again returns "Cidade". The descriptor now has both methods, so a name-based binder setting beneficiarioMunicipio to "Cidade" lands in the field as well. The deprecated beneficiarioMunicipioo still appears as a write-only property, which is harmless and expected while the old name is kept.

Callers keep compiling. Every contributor getter and setter keeps its signature. The beneficiary getters the issuer-address code uses are untouched. The only visible effect for someone still calling the misspelled setter is a deprecation warning from the compiler, and that is the intended nudge. If a build treats warnings as errors, that would have to be checked, though it seems unlikely for this codebase.

A test should pin three things. First, the introspected property beneficiarioMunicipio exposes a non-null write method that sets the value returned by getBeneficiarioMunicipio. Second, the deprecated setter still stores its argument so that the getter returns it. Third, two instances that differ only in municipality, or in any contributor field, still compare equal and share a hash code, which confirms the identity contract did not move. A small round-trip check that sets all thirteen contributor properties by name through the introspector and reads them back would also guard the reordering. It costs little and catches a method dropped by accident during the move.

I keep the method bodies verbatim while moving them and do not touch the Portuguese Javadoc on the contributor code and name accessors, since those two stay where they are. The deprecation comment is written in English like the surrounding field comments. The beneficiary section needs no reordering, because its accessors already follow its fields.

@@ -35,7 +35,7 @@
     private String nome;
     /**
      * Contributor fields, stored as given. getEnderecoCompleto combines the street, number and
-     * complement among them.
+     * complement among them. Their accessors below follow this same declaration order.
      */
     private String contribuinteCodigo;
     private String contribuinteNome;
@@ -141,6 +141,22 @@
         this.contribuinteCnpjCpf = contribuinteCnpjCpf;
     }
 
+    public String getContribuinteTipoLogra() {
+        return contribuinteTipoLogra;
+    }
+
+    public void setContribuinteTipoLogra(String contribuinteTipoLogra) {
+        this.contribuinteTipoLogra = contribuinteTipoLogra;
+    }
+
+    public String getContribuinteTituloLogra() {
+        return contribuinteTituloLogra;
+    }
+
+    public void setContribuinteTituloLogra(String contribuinteTituloLogra) {
+        this.contribuinteTituloLogra = contribuinteTituloLogra;
+    }
+
     public String getContribuinteLogradouro() {
         return contribuinteLogradouro;
     }
@@ -149,6 +165,22 @@
         this.contribuinteLogradouro = contribuinteLogradouro;
     }
 
+    public String getContribuinteNumero() {
+        return contribuinteNumero;
+    }
+
+    public void setContribuinteNumero(String contribuinteNumero) {
+        this.contribuinteNumero = contribuinteNumero;
+    }
+
+    public String getContribuinteComplemento() {
+        return contribuinteComplemento;
+    }
+
+    public void setContribuinteComplemento(String contribuinteComplemento) {
+        this.contribuinteComplemento = contribuinteComplemento;
+    }
+
     public String getContribuinteBairro() {
         return contribuinteBairro;
     }
@@ -173,22 +205,6 @@
         this.contribuinteUf = contribuinteUf;
     }
 
-    public String getContribuinteNumero() {
-        return contribuinteNumero;
-    }
-
-    public void setContribuinteNumero(String contribuinteNumero) {
-        this.contribuinteNumero = contribuinteNumero;
-    }
-
-    public String getContribuinteComplemento() {
-        return contribuinteComplemento;
-    }
-
-    public void setContribuinteComplemento(String contribuinteComplemento) {
-        this.contribuinteComplemento = contribuinteComplemento;
-    }
-
     public String getContribuinteTelefone() {
         return contribuinteTelefone;
     }
@@ -205,22 +221,6 @@
         this.contribuinteCEP = contribuinteCEP;
     }
 
-    public String getContribuinteTipoLogra() {
-        return contribuinteTipoLogra;
-    }
-
-    public void setContribuinteTipoLogra(String contribuinteTipoLogra) {
-        this.contribuinteTipoLogra = contribuinteTipoLogra;
-    }
-
-    public String getContribuinteTituloLogra() {
-        return contribuinteTituloLogra;
-    }
-
-    public void setContribuinteTituloLogra(String contribuinteTituloLogra) {
-        this.contribuinteTituloLogra = contribuinteTituloLogra;
-    }
-
     public String getBeneficiarioCnpj() {
         return beneficiarioCnpj;
     }
@@ -249,8 +249,16 @@
         return beneficiarioMunicipio;
     }
 
+    public void setBeneficiarioMunicipio(String beneficiarioMunicipio) {
+        this.beneficiarioMunicipio = beneficiarioMunicipio;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; delegates to setBeneficiarioMunicipio.
+     */
+    @Deprecated
     public void setBeneficiarioMunicipioo(String beneficiarioMunicipio) {
-        this.beneficiarioMunicipio = beneficiarioMunicipio;
+        setBeneficiarioMunicipio(beneficiarioMunicipio);
     }
 
     public String getBeneficiarioComplemento() {
